When DNS is slow, host lookups that callers have already given up on, by timeout or interruption, still wait their turn and then run in full. Each takes one of only two resolver threads from a lookup somebody still wants, so healthy hosts can time out too. Lookups nobody awaits any more should not start. Callers should keep getting the same exceptions as today.

Every lookup goes to EXECUTOR_SERVICE, a fixed pool of two threads, and the caller waits in future.get for at most timeoutSeconds. When that wait ends in a TimeoutException or an InterruptedException, the code throws to the caller and simply forgets the future. The pool knows nothing of this. If the lookup is still queued, it stays there as ordinary work, and a thread later resolves the name for nobody. The field comment already says that queue time counts against a lookup's own timeout, so this dead work directly shortens the time left for live ones.

Take timeoutSeconds as 5, with both threads stuck in the resolver until second 20. A caller asks for host C at second 0, gives up at 5, asks again, gives up at 10, asks once more and gives up at 15. Another caller asks for host D at second 18. Today the two threads free up at 20 and pick the first two dead lookups of C. If those are slow as well, D is still queued at second 23 and fails with DnsTimeoutException, though its name might resolve in milliseconds. With the future cancelled at each give-up, the three C entries are passed over at 20 and D starts at once, three seconds inside its limit.

Cancelling the future is enough because a cancelled task that has not started returns immediately when a worker takes it. I use cancel(false) and not cancel(true): a system resolver call probably does not react to interruption, so an interrupt would promise something it cannot deliver. A lookup already running therefore keeps its thread until the resolver returns, as now. Enlarging the pool is the other obvious route, but it only raises the number of hung lookups needed to reach the same state, and the abandoned ones would still run. Two lookups that truly hang can still hold up everything behind them; this change does not claim to cure that.

Both give-up paths need the same treatment, so a small private helper holds the call and the explanation of what happens to running and queued lookups. The comment saying that the lookup is not cancelled on timeout stops being true for queued ones and has to go, and the pool's comment should mention the skipping. If the lookup finishes just as the wait expires, cancel does nothing and the caller still gets the timeout. The exception types and messages stay, which matters because HttpRequestException treats a DnsTimeoutException cause as a timeout. The interrupt flag is still restored before the throw.

A test should occupy both threads with blocked lookups, let a third time out while queued, then release the threads and check that the third never reaches the resolver. Since the lookup calls Dns.SYSTEM directly, that probably needs some way to substitute the resolver. The interrupted case deserves the same check, together with the restored flag.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Static and shared by every instance; with two threads, a third concurrent lookup waits in
-	 * the queue, and that wait counts against its own timeout.
+	 * the queue, and that wait counts against its own timeout. A queued lookup whose caller has
+	 * given up is skipped when its turn comes, so that it takes no time from those still awaited.
 	 */
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(2);
 
@@ -50,16 +51,16 @@
 
 		final Future<List<InetAddress>> future = EXECUTOR_SERVICE.submit(() -> Dns.SYSTEM.lookup(hostname));
 		try {
-			// On timeout the background lookup is not cancelled and keeps its pool thread until
-			// the system resolver returns.
 			return future.get(timeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e) {
+			abandon(future);
 			// Restores the interrupt flag so that callers further up can still see it.
 			Thread.currentThread().interrupt();
 			throw new UnknownHostException("Lookup " + hostname + ": interrupted");
 		}
 		catch (TimeoutException e) {
+			abandon(future);
 			// This subtype is what HttpRequestException.isTimeout recognises when it is the direct
 			// cause.
 			throw new DnsTimeoutException(hostname);
@@ -79,4 +80,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives up a lookup that nobody waits for any more. If it is still queued, it never reaches
+	 * the system resolver. If it is already running, it keeps its pool thread until the resolver
+	 * returns, and its result is dropped; it is not interrupted, since the resolver is not
+	 * expected to react to that.
+	 */
+	private static void abandon(final Future<List<InetAddress>> future) {
+		future.cancel(false);
+	}
 }
